When a working folder cannot be created under the external storage root, each directory getter and ensureDir fall back to the first non-removable storage volume. That lookup can fail and yield nothing. The code then stores "null" as the shared root and returns a bogus relative path such as "null/网优俱乐部/Download". It also switches the root to a volume where the folder could not be made either. Please make the fallback take effect only when it actually produces a usable folder. Otherwise the original location and root should stay untouched.

Every directory getter follows the same pattern. It builds a File from rootPath plus a fixed subfolder, returns it if it exists, and otherwise calls mkdirs. When mkdirs returns false, it assigns rootPath = getStoragePath(false), rebuilds the File from the new rootPath, and calls mkdirs again without looking at the result. ensureDir does the same with the caller-supplied dirPath. The pattern appears in getDownloadDir, getRoadTestDir, getIndoorTestDir, getDtTestDir, getCqtTestDir and ensureDir.

getStoragePath is documented to return null when no volume matches or any reflective step fails. It catches ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, then falls through to return null. That is a realistic outcome, because getVolumeList is not public API. When it happens, the getter assigns null to rootPath, and the string concatenation turns it into "null/网优俱乐部/Download/". The resulting File is relative, so mkdirs either fails or creates the folder relative to the process working directory. The getter then returns "null/网优俱乐部/Download" as if it were the app's download folder.

The second weakness is quieter. Suppose getStoragePath does return a volume, but mkdirs fails there too. rootPath is still switched to that volume, and the path on it is returned. The shared rootPath now points at a location we have just proven unusable, and it stays that way for every later call on any instance until init runs again. Callers do tend to call StorageUtil.init right before each getter, which resets rootPath to the external storage directory. That hides the lasting damage in the common case, but the returned string for that one call is still wrong. Code that keeps an instance around is also exposed.

What I want is simple. The fallback replaces rootPath only when a volume was actually found and the subfolder exists on it or could be created there. In every other case, rootPath keeps its value and the getter keeps the File it built from the original root. That original path may still not exist. Callers already live with that today, so the comment in getDownloadDir should keep saying they cannot assume the directory exists. Its reason changes, though: it is no longer an unchecked retry.

I could repeat a null check and a second mkdirs check inline in six places. The logic is identical everywhere except the subfolder string, and it is exactly the part that went wrong. So I'll put it in one private static helper. It takes the subfolder suffix, asks getStoragePath(false) for a volume, and returns null if there is none. It then builds the File on that volume and returns it only if exists() or mkdirs() succeeds. Only in that success branch does it assign rootPath. Each call site becomes "try the fallback, and take its File only if it is non-null". The helper is static because rootPath and getStoragePath are static.

I considered merging the getters themselves into one generic method. They differ in logging: Download, RoadTest and IndoorTest log the path, while DtTest and CqtTest do not. Merging would either change that or need a flag. That is a restructuring this fix does not need, so the getters keep their shape and only their fallback branch changes. The getter names and return types stay as they are, so calls like StorageUtil.init(context).getDtTestDir() compile and behave the same whenever the first mkdirs succeeds or the folder already exists.

ensureDir needs the same treatment, using dirPath as the suffix. If the fallback yields nothing, file stays on the original root. The following createNewFile of ".config.txt" then most likely throws. That exception is already caught and logged, and the absolute path is still returned, which matches the documented behaviour. The difference is that the path no longer starts from the working directory with a "null" segment.

Two examples. First, take rootPath "/storage/emulated/0" where creating "/网优俱乐部/Download/" fails, and reflection throws NoSuchMethodException. Today rootPath becomes null and the call returns "null/网优俱乐部/Download". With the change, rootPath stays "/storage/emulated/0" and the call returns "/storage/emulated/0/网优俱乐部/Download". Second, take the same failure where getStoragePath returns "/storage/emulated/0" itself, which is plausible since the primary volume is usually non-removable. The second mkdirs fails as well. Today rootPath is reassigned to the same value and that path is returned. With the change the result string is identical, and rootPath is simply never touched. When the fallback volume differs and the folder can be made there, both versions switch rootPath and return the folder on that volume.

The file header describes the fallback as unconditionally replacing rootPath. That becomes false, so I'll reword it to say the replacement happens only when the volume exists and the folder can be made there. The helper gets its own doc comment stating the same contract.

A test should cover three cases. First, with the volume lookup failing, the getter's result never contains a "null" segment and rootPath keeps its prior value. Second, when the fallback volume also refuses creation, rootPath is unchanged. Third, when the fallback succeeds, later getters resolve under the new volume.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's working folders on external storage from two static fields set by init. init
  * must run first, because getStoragePath needs context and every directory getter needs rootPath.
- * Each getter appends a fixed subfolder and creates it if missing. If creation fails, it replaces
- * the shared rootPath with the first non-removable volume found by reflection, and that change
- * holds for every later call. Two static helpers list the readable entries of a directory.
+ * Each getter appends a fixed subfolder and creates it if missing. If creation fails, it looks up
+ * the first non-removable volume found by reflection; only when that volume exists and the folder
+ * can be made there does it replace the shared rootPath, and that change holds for every later
+ * call. Otherwise rootPath and the returned path stay on the original location. Two static helpers
+ * list the readable entries of a directory.
  */
 package com.hl.mromrs.util;
 
@@ -74,17 +76,37 @@
 		return null;
 	}
 	
+	/**
+	 * Fallback for a subfolder that could not be made under rootPath. Looks up the first
+	 * non-removable volume and tries to make subDir there. rootPath is switched to that volume
+	 * only when the folder exists or could be made on it; otherwise rootPath is left alone and
+	 * null is returned, so the caller keeps its original path.
+	 */
+	private static File fallbackDir(String subDir) {
+		String volume = getStoragePath(false);
+		if (volume == null) {
+			return null;
+		}
+		File alt = new File(volume + subDir);
+		if (alt.exists() || alt.mkdirs()) {
+			rootPath = volume;
+			return alt;
+		}
+		return null;
+	}
+	
 	public String getDownloadDir() {
 		File file = new File(rootPath + "/网优俱乐部/Download/");
 		if (file.exists()) {
 			return file.toString();
 		}else {
-			// The retry's mkdirs result is not checked, so callers cannot assume the returned
-			// directory exists.
-			if (!file.mkdirs()) {
-				rootPath = getStoragePath(false);
-				file = new File(rootPath + "/网优俱乐部/Download/");
-				file.mkdirs();
+			// When neither rootPath nor the fallback volume can hold the folder, the original
+			// path is returned, so callers cannot assume the returned directory exists.
+			if (!file.mkdirs()) {
+				File alt = fallbackDir("/网优俱乐部/Download/");
+				if (alt != null) {
+					file = alt;
+				}
 			}
 		}
 		DebugLog.logError("路径", "=="+file.toString());
@@ -100,9 +122,10 @@
 			return file.toString();
 		}else {
 			if (!file.mkdirs()) {
-				rootPath = getStoragePath(false);
-				file = new File(rootPath + "/网优俱乐部/RoadTest/");
-				file.mkdirs();
+				File alt = fallbackDir("/网优俱乐部/RoadTest/");
+				if (alt != null) {
+					file = alt;
+				}
 			}
 		}
 		DebugLog.logError("路径", "=="+file.toString());
@@ -118,9 +141,10 @@
 			return file.toString();
 		}else {
 			if (!file.mkdirs()) {
-				rootPath = getStoragePath(false);
-				file = new File(rootPath + "/网优俱乐部/IndoorTest/");
-				file.mkdirs();
+				File alt = fallbackDir("/网优俱乐部/IndoorTest/");
+				if (alt != null) {
+					file = alt;
+				}
 			}
 		}
 		DebugLog.logError("路径", "=="+file.toString());
@@ -136,9 +160,10 @@
 			return file.toString();
 		}else {
 			if (!file.mkdirs()) {
-				rootPath = getStoragePath(false);
-				file = new File(rootPath + "/网优俱乐部/DTTest/");
-				file.mkdirs();
+				File alt = fallbackDir("/网优俱乐部/DTTest/");
+				if (alt != null) {
+					file = alt;
+				}
 			}
 		}
 		return file.toString();
@@ -153,9 +178,10 @@
 			return file.toString();
 		}else {
 			if (!file.mkdirs()) {
-				rootPath = getStoragePath(false);
-				file = new File(rootPath + "/网优俱乐部/CQTTest/");
-				file.mkdirs();
+				File alt = fallbackDir("/网优俱乐部/CQTTest/");
+				if (alt != null) {
+					file = alt;
+				}
 			}
 		}
 		return file.toString();
@@ -175,9 +201,10 @@
 			DebugLog.logError("不存在", "===");
 			try {
 				if (!file.mkdirs()) {
-					rootPath = getStoragePath(false);
-					file = new File(rootPath + dirPath);
-					file.mkdirs();
+					File alt = fallbackDir(dirPath);
+					if (alt != null) {
+						file = alt;
+					}
 				}
 				File child = new File(file.getAbsolutePath() + "/.config.txt");
 				child.createNewFile();
